When the waifu2x upscale fails (the upload errors, the result page can't be parsed, or the download breaks), the dialog shows the failure toast and stays open. Nothing is saved, even though the screenshot is already loaded and write permission was just granted. The user has to notice the toast, close nothing, and press the plain save button themselves. A failed upscale should instead offer to save the original screenshot right away, through the normal save flow with the interstitial. Declining should leave the dialog open as it is today.

Pressing the upscale button sets saveWaifu to true and asks for the write permission. When it is granted, the bitmap goes to a cache file and is posted to the service in an AsyncTask. That task returns false for every failure: an exception during upload or parsing, no usable link, or an exception while downloading or writing the result. In onPostExecute the false branch only shows the save_failure toast. The comment above it says the dialog is left open so the user can try again. The permission is already granted and the original bitmap is still in artImage, but nothing is saved.

The gap is that the cheap, reliable result stays one manual step away exactly when the expensive path has failed. A failure here mostly means the remote service is unreachable or has changed its page. Retrying the upscale is unlikely to help, so the plain save is the natural thing to offer.

The tricky part is saveWaifu. The interstitial listener's onAdClosed reads that flag to decide what closing the ad does. If it is true it only calls dismiss(), because on the upscale path the file already exists. If it is false it calls saveCapture. If I start a plain save from the failure branch without touching the flag, it is still true from the click. A loaded ad would then be shown, and closing it would dismiss the dialog without writing anything. So the fallback has to set saveWaifu back to false before it can show the ad. The field's comment says only onClick sets it, so that comment becomes false and has to be rewritten. I will say the flag reflects the save that is actually running, which is the property onAdClosed relies on.

The "show the ad if it is loaded, otherwise save at once" step currently sits inline in the permission callback. The fallback needs exactly the same step. I will pull it into a small private method, showAdOrSaveCapture, and call it from both places, so the two plain-save entry points cannot drift apart. The success branch of onPostExecute has a similar check, but it dismisses instead of saving, so it stays as it is.

For asking the user I will use the material-dialogs builder that the task already uses for its progress dialog. I keep its fully qualified style, so no import is needed. The offer has a content text, a positive button that starts the plain save, and a negative button using the platform's cancel string, which closes the prompt and leaves everything else alone. There is no string resource for the new wording. The permission denial message in this class is already an inline English literal, so I follow that rather than invent resource names. The existing save_failure toast stays and is still shown first, so the current feedback text does not change. The prompt appears after it.

I considered two simpler options. One is to fall back to the plain save automatically, with no prompt. That would quietly save a file the user did not ask for, and with an ad loaded it would also pop an interstitial unprompted. The other is to turn the failure toast into a dialog with a retry button. That would invite repeated uploads to a service that just failed. A yes/no offer of the original keeps the user in control and reuses a path that is known to work.

The task can finish after the fragment has gone. The progress dialog blocks touches, but configuration changes or the activity finishing can still detach the fragment. onPostExecute already wraps its body in try/catch. Even so, the new method will return early when getActivity() is null or the fragment is not added, instead of relying on an exception to skip the builder. Inside the positive callback, saveCapture already catches its own exceptions and shows the failure toast. A failure there behaves like any plain save failure.

Other edge cases. If an interstitial is loaded, the upscale path never showed it on failure, because it is only shown on success. So isLoaded is still true when the user accepts, the ad appears, and onAdClosed now runs saveCapture because the flag was cleared. If no ad was loaded, or ads are removed by preference so interstitialAd is null, saveCapture runs at once and dismisses. If the user declines, nothing changes: saveWaifu stays true, and a later press of either save button sets it again in onClick before requesting permission. The temp.jpg in the cache is irrelevant to the fallback, because saveCapture reads the bitmap from artImage, which is still displayed while the dialog is open.

Here is an example with code "1234", no ad loaded, and an upload that throws. Today the task returns false, the user sees the failure toast, and no file exists in the capture directory. After the change the same toast appears, followed by the offer. Accepting writes newleaf_ plus the yyyyMMdd_HHmmss timestamp plus "_code_1234.jpg" to the capture directory. It also broadcasts the scan and dismisses, exactly as pressing the plain save button would.

Now the same failure with an interstitial loaded. Without resetting the flag, accepting would show the ad, and closing it would hit the saveWaifu branch and only dismiss: no "_code_1234" file, and no "_waifu2x_1234" file either. With the reset, closing the ad writes the "_code_1234" file. Sending the user through an ad and then losing the save is the case I most want to rule out.

Comments need mending in four places. The header comment at the top of the file gains a sentence about the fallback. The saveWaifu field comment changes as described. The onAdClosed comment notes that the fallback counts as a plain save. The comment in onPostExecute no longer claims the failure only shows the toast. Callers are unaffected: setCode, the constructor and all public behaviour on the success paths stay as they are, and the activity that creates the dialog with setCode keeps working unchanged.

A test should pin down three things. First, a failed upscale followed by accepting the offer produces a file whose name contains "_code_" and not "_waifu2x_". Second, with an ad loaded, closing the ad after accepting still produces that file instead of a bare dismiss. Third, declining leaves the dialog showing, with no new file.

@@ -5,7 +5,8 @@
  * decides what closing the ad does. A plain save shows the interstitial first when one is loaded
  * and writes the file once it closes. The upscale path writes a cache copy and posts it to the
  * waifu2x service in an AsyncTask, then downloads and saves the result. Only after that does it
- * show the ad or dismiss.
+ * show the ad or dismiss. When the upscale fails, the user is offered the plain save of the
+ * displayed image instead, which clears saveWaifu so closing the ad writes that file.
  */
 package app.jalvelor.screenshot;
 
@@ -74,8 +75,9 @@
      */
     private String code;
     /**
-     * Only onClick sets this, before each permission request, so it always reflects the last save
-     * button pressed.
+     * onClick sets this before each permission request, and the fallback offered after a failed
+     * upscale clears it before starting a plain save, so it always reflects the save that is
+     * actually running when onAdClosed reads it.
      */
     private boolean saveWaifu = false;
 
@@ -171,7 +173,9 @@
 
                 // The ad appears at a different point on each path. For a plain save it is shown
                 // before anything is written, so closing it runs saveCapture. For the upscaled
-                // save the file already exists, so closing it only calls dismiss().
+                // save the file already exists, so closing it only calls dismiss(). Saving the
+                // original after a failed upscale counts as a plain save, since it clears
+                // saveWaifu first.
                 if(saveWaifu)
                     dismiss();
                 else
@@ -236,19 +240,51 @@
                             saveTempAndUpscale();
                         } else {
 
-                            // When no ad is ready, the save runs at once instead of waiting for
-                            // onAdClosed.
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                saveCapture();
-                            }
+                            showAdOrSaveCapture();
                         }
                     }
                 })
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
                 .setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .check();
+    }
+
+    /**
+     * Starts a plain save. When an ad is loaded it is shown and onAdClosed writes the file,
+     * otherwise the save runs at once instead of waiting for onAdClosed. saveWaifu must be false
+     * before this is called.
+     */
+    private void showAdOrSaveCapture() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            saveCapture();
+        }
+    }
+
+    /**
+     * Shown after a failed upscale. Confirming saves the displayed image the same way the plain
+     * save button does, and cancelling leaves the dialog open as it was.
+     */
+    private void offerOriginalSave() {
+        if (getActivity() == null || !isAdded())
+            return;
+
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
+                .content("The upscaled image could not be saved.\n\nSave the original image instead?")
+                .positiveText("Save original")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog,
+                                        com.afollestad.materialdialogs.DialogAction which) {
+                        // onAdClosed reads saveWaifu, so it must be cleared before the ad can be
+                        // shown, or closing the ad would only dismiss without saving.
+                        saveWaifu = false;
+                        showAdOrSaveCapture();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -454,8 +490,8 @@
                     if(progressDialog != null)
                         progressDialog.dismiss();
 
-                    // A failed upscale only shows the failure toast and leaves the dialog open so
-                    // the user can try again.
+                    // A failed upscale shows the failure toast and then offers to save the
+                    // displayed image instead; declining leaves the dialog open.
                     if (isSuccess) {
                         Toast.makeText(getActivity(), getString(R.string.save_success), Toast.LENGTH_LONG).show();
 
@@ -467,8 +503,10 @@
                             dismiss();
                         }
                     }
-                    else
+                    else {
                         Toast.makeText(getActivity(), R.string.save_failure, Toast.LENGTH_LONG).show();
+                        offerOriginalSave();
+                    }
                 }catch (Exception e){
                     // Exceptions here are only logged, and the dialog stays as it is.
                     e.printStackTrace();
